Adding an option group is not all-or-nothing. When one of its options is rejected, for a clashing id, name or flag, or for coming after an unbounded positional, the exception is thrown only after the earlier options of the group have already been registered with their help. The group itself and its validation rule are never recorded. The command is left with stray options that parse and show in help with no group rule checked on them.

A rejected group should leave the options exactly as they were before the call, as adding a single option already does.

The method that takes an OptionGroup walks the group's members in order and hands each one to the single-option addOption for named or positional definitions. It records the id in groupOptions after each successful add, and appends the group to groups only once the loop has finished. Each single-option addOption runs its checks before it stores anything. That is why the comment in the positional variant can promise that a rejected option leaves the lists and the help untouched. The group method makes no such promise, and it cannot keep one. The checks for member n happen only after members 1 to n-1 have already been written into namedOptions, positionalOptions, optionHelp and groupOptions.

Take a group whose first member is a new named option A and whose second member is a named option B whose long flag equals one already registered. Today the loop adds A with its help and puts A's id into groupOptions. It then calls addOption for B, and ensureNonConflicting throws ConflictingOptionException on the long flag. The exception leaves the method before groups.add(group) runs. After the failed call, A is part of the options: the parser would accept it, and getHelpFor returns its help. isHidden(A) finds the key in groupOptions but finds no group that contains it, so inGroup stays false and A is shown. The group's rule is never checked by validate, because the group was never stored.

The positional path has the same shape with a different exception. Suppose a group holds an unbounded positional P1 followed by another positional P2. P1 goes in. The next call sees positionalOptionsAreInfinite() return true and throws IllegalArgumentException with Messages.Options_0. P1 stays registered as the last positional.

Whoever catches either exception gets an Options object in a state no sequence of successful calls could produce. Retrying is no cure. On a second attempt the loop skips A, because getOption(A's id) == A holds, and then fails on B again.

The goal is that the group is added whole or not at all. There are two obvious ways. One is to keep the present loop and undo the partial work in a catch block: trim the three lists back to their old sizes and drop the keys from groupOptions. That works, but it needs one catch for the checked exception and another for runtime exceptions. It also means the options briefly hold a half-added group.

The other way is to run every check first against working copies and store nothing until all members have passed. I prefer this because it fits the style the file already uses for single options, where checks come first and stores come after. It also has no window in which the object is inconsistent.

To check against copies, the checks must stop reading the fields directly. I will give the lookup behind getOption a private static form, findOption, which takes the named and positional lists to search. getOption becomes a one-line delegation with the same search order, named first and then positional, and the same null result.

ensureNonConflicting becomes static and takes both lists as well. Its id test goes through findOption instead of hasOption. Its name and flag loops read the lists it is given. The tests themselves, their order, and the arguments passed to ConflictingOptionException stay the same.

positionalOptionsAreInfinite likewise delegates to a static endsInfinite over a given list, keeping its body. I will gather each kind's full set of checks in one place. checkNamed holds the null-id IllegalArgumentException and then the conflict checks. checkPositional holds the unbounded-last IllegalArgumentException and then the conflict checks. This is the same order the two public addOption methods use now. Those methods call the helpers with the real fields, so a single option is rejected with exactly the exception and message it gets today.

With these helpers, the group method copies namedOptions and positionalOptions into local lists and collects help pairs and member keys in two more local lists. It walks the members as before. The "already present" test runs against the copies, so a definition that appeared earlier in the same group, for example through two nested groups, is skipped just as it is now once it has been stored. Each new member is checked against the copies and then appended to them. The copies therefore always match what the fields would look like at that point if the members were being added one by one. A member that would fail the sequential add also fails here, with the same exception and the same conflicting partner, because the lists it is compared against are the same.

Only when the loop completes does the method store anything. It appends the tail of each copy beyond the original size to the real lists, appends the collected help, marks the collected keys in groupOptions, and adds the group.

I append the new tail rather than swap the list references. getNamedOptions and getPositionalOptions hand out the live lists, and the parser copies or iterates them, so the objects should stay the same. Since the copies are only ever appended to, the sublist from the old size onward is exactly the new members, in group order.

With the fix, the first example throws the same ConflictingOptionException about the long flag. Afterwards hasOption(A's id) is false, getHelpFor(A's id) throws as for any unknown key, and getGroups() is unchanged. The second example throws the same IllegalArgumentException naming P1, and positionalOptionsAreInfinite() still returns whatever it returned before the call.

A successful group ends in exactly the state the old loop produced. The same definitions are in the same order in both lists, the help pairs follow member order, the keys are in groupOptions, and the group is at the end of groups. So help output, parsing and isHidden do not change for commands that add their groups without error.

The doc comment on the group method gains a sentence saying the group is added whole or not at all. The positional method keeps its comment about checks running first, which stays true now that the checks sit behind checkPositional. The unbounded-positional comment moves with the check it explains.

Some edge cases stay as they are. A member whose id is null still fails in the lookup just as getOption(null) fails today. A member that is neither a named nor a positional definition still fails on the cast. Both now fail before anything is stored.

Tests should build a group whose second member clashes on id, on name, on short flag and on long flag in turn. Each should assert the exception and that the named list, the positional list, getGroups() and getHelpFor for the first member are all as before the call. Another test should cover the unbounded positional followed by a second positional inside one group. A last test should add a group that repeats a member, directly and through a nested group, and check that the member is stored once, with the help from its first appearance.

@@ -73,21 +73,42 @@
 	 * option with the help given in the group, and the group's rule is checked on every parse. An
 	 * option that several groups share is added once, with the help from its first group; adding
 	 * the very same definition again is not a conflict, but a different definition with the same
-	 * id, name or flags is. Positional options of the group are appended in group order.
+	 * id, name or flags is. Positional options of the group are appended in group order. The group
+	 * is added whole or not at all: when any of its options is rejected, none of them, their help
+	 * or the group itself is kept, so the options stay as they were before the call.
 	 */
 	public Options addOption(OptionGroup group) throws ConflictingOptionException {
+		// Every member is checked against working copies that already hold the members before it,
+		// so the outcome matches adding them one by one. Nothing is stored until all have passed.
+		List<INamedOptionDefinition> named = new LinkedList<INamedOptionDefinition>(namedOptions);
+		LinkedList<IPositionalOptionDefinition> positional = new LinkedList<IPositionalOptionDefinition>(
+				positionalOptions);
+		List<HelpPair> help = new LinkedList<HelpPair>();
+		List<IOptionKey> added = new LinkedList<IOptionKey>();
 		for (OptionGroup.Member member : group.getAllOptionMembers()) {
 			IOptionDefinition opt = (IOptionDefinition) member.element;
-			if (getOption(opt.getId()) == opt) {
-				// already added by an earlier group or directly
+			if (findOption(opt.getId(), named, positional) == opt) {
+				// already added by an earlier group, directly, or earlier in this group
 				continue;
 			}
 			if (opt instanceof INamedOptionDefinition) {
-				addOption((INamedOptionDefinition) opt, member.help);
+				INamedOptionDefinition namedOpt = (INamedOptionDefinition) opt;
+				checkNamed(namedOpt, named, positional);
+				named.add(namedOpt);
 			} else {
-				addOption((IPositionalOptionDefinition) opt, member.help);
-			}
-			groupOptions.put(opt.getId(), Boolean.TRUE);
+				IPositionalOptionDefinition positionalOpt = (IPositionalOptionDefinition) opt;
+				checkPositional(positionalOpt, named, positional);
+				positional.add(positionalOpt);
+			}
+			help.add(new HelpPair(opt.getId(), member.help));
+			added.add(opt.getId());
+		}
+		// All members passed; store only what this group appended to the copies.
+		namedOptions.addAll(named.subList(namedOptions.size(), named.size()));
+		positionalOptions.addAll(positional.subList(positionalOptions.size(), positional.size()));
+		optionHelp.addAll(help);
+		for (IOptionKey key : added) {
+			groupOptions.put(key, Boolean.TRUE);
 		}
 		groups.add(group);
 		return this;
@@ -158,11 +179,20 @@
 	 * null when the key is unknown.
 	 */
 	public IOptionDefinition getOption(IOptionKey key) {
-		for (INamedOptionDefinition opt : namedOptions) {
+		return findOption(key, namedOptions, positionalOptions);
+	}
+
+	/**
+	 * Looks the key up in the given lists, named ones first, as {@link #getOption(IOptionKey)} does
+	 * for the registered options. Returns null when the key is in neither list.
+	 */
+	private static IOptionDefinition findOption(IOptionKey key, List<INamedOptionDefinition> named,
+			List<IPositionalOptionDefinition> positional) {
+		for (INamedOptionDefinition opt : named) {
 			if (key.equals(opt.getId()))
 				return opt;
 		}
-		for (IPositionalOptionDefinition positionalOpt : positionalOptions) {
+		for (IPositionalOptionDefinition positionalOpt : positional) {
 			if (key.equals(positionalOpt.getId()))
 				return positionalOpt;
 		}
@@ -174,23 +204,36 @@
 	}
 
 	public Options addOption(IPositionalOptionDefinition opt, String helpText) throws ConflictingOptionException {
-		// An unbounded positional must remain the last one, so nothing may be appended after it.
-		if (positionalOptionsAreInfinite()) {
-			IPositionalOptionDefinition last = positionalOptions.getLast();
-			throw new IllegalArgumentException(
-					NLS.bind(Messages.Options_0, last.getId().toString()));
-		}
 		// Checks run before anything is stored, so a rejected option leaves both the option lists
 		// and the help untouched.
-		ensureNonConflicting(opt);
+		checkPositional(opt, namedOptions, positionalOptions);
 		positionalOptions.add(opt);
 		optionHelp.add(new HelpPair(opt.getId(), helpText));
 		return this;
 	}
 
 	public boolean positionalOptionsAreInfinite() {
-		if (positionalOptions.size() > 0) {
-			IPositionalOptionDefinition last = positionalOptions.getLast();
+		return endsInfinite(positionalOptions);
+	}
+
+	/**
+	 * Rejects a positional option that could not be appended to the given lists: one that would
+	 * follow an unbounded positional, or one that conflicts with an option already there.
+	 */
+	private static void checkPositional(IPositionalOptionDefinition opt, List<INamedOptionDefinition> named,
+			LinkedList<IPositionalOptionDefinition> positional) throws ConflictingOptionException {
+		// An unbounded positional must remain the last one, so nothing may be appended after it.
+		if (endsInfinite(positional)) {
+			IPositionalOptionDefinition last = positional.getLast();
+			throw new IllegalArgumentException(
+					NLS.bind(Messages.Options_0, last.getId().toString()));
+		}
+		ensureNonConflicting(opt, named, positional);
+	}
+
+	private static boolean endsInfinite(LinkedList<IPositionalOptionDefinition> positional) {
+		if (positional.size() > 0) {
+			IPositionalOptionDefinition last = positional.getLast();
 			if (last.getMaxCount() == ARG_INFINITE) {
 				return true;
 			}
@@ -201,37 +244,47 @@
 	}
 
 	public Options addOption(INamedOptionDefinition opt, String helpString) throws ConflictingOptionException {
-		if (opt.getId() == null) {
-			throw new IllegalArgumentException(Messages.Options_1);
-		}
-		ensureNonConflicting(opt);
+		checkNamed(opt, namedOptions, positionalOptions);
 		namedOptions.add(opt);
 		optionHelp.add(new HelpPair(opt.getId(), helpString));
 		return this;
 	}
 
 	/**
-	 * The id conflict is reported with no existing option. A name clash is checked against both
-	 * lists. Short and long flags are compared only among named options, and a null flag never
-	 * conflicts.
-	 */
-	private void ensureNonConflicting(IOptionDefinition opt) throws ConflictingOptionException {
-		if (hasOption(opt.getId())) {
+	 * Rejects a named option that could not be added to the given lists: one without an id, or one
+	 * that conflicts with an option already there.
+	 */
+	private static void checkNamed(INamedOptionDefinition opt, List<INamedOptionDefinition> named,
+			List<IPositionalOptionDefinition> positional) throws ConflictingOptionException {
+		if (opt.getId() == null) {
+			throw new IllegalArgumentException(Messages.Options_1);
+		}
+		ensureNonConflicting(opt, named, positional);
+	}
+
+	/**
+	 * Checks the option against the given lists. The id conflict is reported with no existing
+	 * option. A name clash is checked against both lists. Short and long flags are compared only
+	 * among named options, and a null flag never conflicts.
+	 */
+	private static void ensureNonConflicting(IOptionDefinition opt, List<INamedOptionDefinition> named,
+			List<IPositionalOptionDefinition> positional) throws ConflictingOptionException {
+		if (findOption(opt.getId(), named, positional) != null) {
 			throw new ConflictingOptionException(opt, null, "id", opt.getId().toString()); //$NON-NLS-1$
 		}
-		for (IOptionDefinition other : namedOptions) {
+		for (IOptionDefinition other : named) {
 			if (other.getName().equals(opt.getName())) {
 				throw new ConflictingOptionException(opt, other, "name", other.getName()); //$NON-NLS-1$
 			}
 		}
-		for (IOptionDefinition other : positionalOptions) {
+		for (IOptionDefinition other : positional) {
 			if (other.getName().equals(opt.getName())) {
 				throw new ConflictingOptionException(opt, other, "name", other.getName()); //$NON-NLS-1$
 			}
 		}
 		if (opt instanceof INamedOptionDefinition) {
 			INamedOptionDefinition candidate = (INamedOptionDefinition) opt;
-			for (INamedOptionDefinition other : namedOptions) {
+			for (INamedOptionDefinition other : named) {
 				String shortOpt = other.getShortOpt();
 				if (shortOpt != null) {
 					if (shortOpt.equals(candidate.getShortOpt())) {
